The sync account authenticator answers add and confirm requests with a null bundle. Choosing to add this account type from the system account settings, or through AccountManager.addAccount, therefore creates nothing and returns no result to the caller. A confirm request likewise gets no answer. The authenticator should put the single credential-less account on the device when asked and report its name and type. It should refuse other account types with a proper error, and confirm the one account, since there is no password to check. App code also needs one place to make sure the account exists.

Today the service hands out one authenticator whose only non-throwing methods are addAccount and confirmCredentials, and both simply return null. The comment on addAccount says so directly: it neither builds nor stores any account. The account therefore exists only as a value. GetAccount builds an Account from ACCOUNT_NAME and ACCOUNT_TYPE, and nothing in this class ever registers it with AccountManager. Whoever wants the account on the device has to call AccountManager themselves. SyncUtils builds the account through GetAccount and probably does that registration on its own.

The practical gap shows up when the request comes from outside the app's own code. Take the add-account entry for this type in the system settings, or any caller of AccountManager.addAccount. The framework binds this service and calls addAccount. A null return means the authenticator will answer later through the response object, and this code never does that. The caller is probably left waiting with no account and no error. confirmCredentials has the same shape: a null result that promises an answer that never comes.

I want the authenticator to finish these two requests itself, and I want the logic that makes sure the account exists to live next to GetAccount, not inside any one caller. So I add two static helpers in the same capitalised style as GetAccount. HasAccount asks AccountManager for the accounts of ACCOUNT_TYPE and compares each with GetAccount using equals. That is the name-and-type equality the header comment already relies on. AddAccount returns true right away if the account is present. Otherwise it calls addAccountExplicitly with no password and no user data. If that call returns false, AddAccount checks HasAccount once more. addAccountExplicitly also returns false when the account already exists, so the re-check covers a second caller that adds it between the first check and the add. The helper returns true whenever the account exists afterwards, whoever added it.

For addAccount, the framework expects either an intent, the account name and type, or an error code. There is nothing for the user to type, so no intent is needed. If accountType is not ACCOUNT_TYPE, the method returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a short message. If AddAccount reports failure, it returns ERROR_CODE_BAD_REQUEST with a message. Otherwise it returns KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE taken from the two constants. Asking for the same type twice is not an error: the second request finds the account already there and reports it again, which matches the idea of a single account.

For example, an add request with accountType "com.taldaza.flexibee" now returns null and leaves the device unchanged. With the change, it adds the account if needed and returns the name "Shared lists" and the type "com.taldaza.flexibee". An add request with the type "other" also returns null today. It will return error code ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported account type: other".

confirmCredentials exists to verify that the user still knows the account's secret. This account has none, so the honest answer is that the one account is always confirmed. The method returns KEY_BOOLEAN_RESULT set to GetAccount().equals(account). A confirm for the app's account gives true, and one for any other Account gives false rather than no answer. I do not add a HasAccount check here. The framework probably only asks to confirm accounts that exist, and a device lookup would add nothing.

AbstractAccountAuthenticator keeps its context private, so the Authenticator needs its own reference to call AddAccount from addAccount. I store the constructor's context in a final mContext field. The service passes itself in onCreate, so this is the service context, which is fine for AccountManager.get. I considered LNTAccountService.this, since Authenticator is an inner class, but keeping the context the constructor already receives matches how it is built and keeps the inner class from depending on which outer instance created it.

Several things stay as they are. The service lifecycle and the shared binder in onBind are unchanged. GetAccount still returns a fresh, equal Account on each call, so the sync utilities and the sync tests get exactly what they get today. getAuthToken, getAuthTokenLabel, updateCredentials, hasFeatures and editProperties still throw UnsupportedOperationException. The token still lives in the preferences, not in the account framework. I also leave ACCOUNT_TYPE and ACCOUNT_NAME untouched, since the framework matches the type against the authenticator declaration and an existing account is stored under that name.

Comments have to follow the behaviour. The file header says add and confirm requests return a null bundle, and the addAccount comment says the method builds and stores nothing. Both become false, so I rewrite the header to describe the two helpers and the new add and confirm answers. The addAccount comment is replaced by one that says the account exists once the success branch is reached. I also update the Authenticator class comment, which currently says there is nothing to add or confirm.

A test should cover the following. AddAccount on an empty device leaves one account equal to GetAccount, and a second call still returns true without adding a duplicate. HasAccount goes from false to true around that call. The authenticator's addAccount returns the name and type for ACCOUNT_TYPE and the bad-arguments error code for a foreign type. confirmCredentials yields true for GetAccount() and false for an account with another name. The existing sync tests should keep passing unchanged, because nothing they call changes.

@@ -1,16 +1,20 @@
 /*
  * Gives the account framework a single sync account that has no credentials. GetAccount builds the
  * Account from the two constants on every call; because Account equality compares name and type,
- * every result names the same account. The service makes its Authenticator once in onCreate and
+ * every result names the same account. AddAccount puts that account on the device when it is
+ * missing and HasAccount looks it up. The service makes its Authenticator once in onCreate and
  * hands the same binder to every client in onBind, relying on the service lifecycle to run
- * onCreate first. Add and confirm requests return a null bundle. Token, label, update, feature and
- * property requests throw UnsupportedOperationException, so no token ever comes through the
- * account framework.
+ * onCreate first. An add request for ACCOUNT_TYPE adds the account if needed and answers with its
+ * name and type; a request for any other type gets a bad-arguments error. A confirm request
+ * succeeds for the one account and for no other, since there is no password to check. Token,
+ * label, update, feature and property requests throw UnsupportedOperationException, so no token
+ * ever comes through the account framework.
  */
 package com.taldaza.flexibee.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -45,6 +49,34 @@
         return new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
     }
 
+    /**
+     * Adds the one account to the device if it is not there yet. Returns true when the account
+     * exists afterwards, whether this call added it or an earlier one did.
+     */
+    public static boolean AddAccount(Context context) {
+        if (HasAccount(context)) {
+            return true;
+        }
+        if (AccountManager.get(context).addAccountExplicitly(GetAccount(), null, null)) {
+            return true;
+        }
+        // addAccountExplicitly also fails when another caller added the account in the meantime.
+        return HasAccount(context);
+    }
+
+    /**
+     * Whether the device already holds the one account of this type.
+     */
+    public static boolean HasAccount(Context context) {
+        Account account = GetAccount();
+        for (Account existing : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         mAuthenticator = new Authenticator(this);
@@ -57,12 +89,16 @@
     }
 
     /**
-     * Nothing to add, confirm or refresh for an account without credentials.
+     * Adds the one account on request and confirms it without a password; there is nothing to
+     * refresh for an account without credentials.
      */
     public class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context mContext;
+
         public Authenticator(Context context) {
             super(context);
+            mContext = context;
         }
 
         @Override
@@ -73,14 +109,30 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null instead of throwing; this method neither builds nor stores any account.
-            return null;
+            Bundle result = new Bundle();
+            if (!ACCOUNT_TYPE.equals(accountType)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + accountType);
+                return result;
+            }
+            if (!AddAccount(mContext)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account could not be added");
+                return result;
+            }
+            // The one account exists now, whether this request added it or an earlier one did.
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT_NAME);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            // No password to check: the account is confirmed exactly when it is the app's one account.
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, GetAccount().equals(account));
+            return result;
         }
 
         @Override
